Logger2 can only be fully on or fully off. Its setLoggingLevel takes a boolean, although the numbers behind it already rank verbose, debug, info, warn and error. Someone who wants to quiet verbose and debug output but keep errors has to set the public flags by hand. The info flag also has no matching logcat methods. Let setLoggingLevel also accept a graded level with named values, treating out-of-range numbers as the nearest end, and offer info messages in the same four shapes as debug. Existing boolean calls and the default of printing everything must stay as they are.

The logger already contains the idea of a graded level, but nobody can use it. setLoggingLevel stores a number in level and then derives five flags from it with five different thresholds: verbose needs more than 4, debug more than 3, info more than 2, warn more than 1, error more than 0. That is a proper severity ladder. The trouble is the line before the comparisons, which only ever produces 5 or 0, so the four rungs in between are never reached.

The comment beside that code says as much: with 5 all five comparisons hold, with 0 none does. So the thresholds today do the work of a single switch. A developer who is chasing a failure and wants errors without the verbose noise gets no help from the method, and has to assign the individual flags. That works, but level then disagrees with the flags, and each place doing it has to know the ranking.

Assigning level directly is no way round it either. Its own comment warns that only setLoggingLevel recomputes the flags, so writing 3 into level changes the number and nothing that is printed. I could turn level into something that the flags are computed from on demand, but the flags are public static fields that other code may read or write, so they have to remain real fields. The recomputation belongs where it is, inside setLoggingLevel.

The natural step is therefore an overload of setLoggingLevel that takes an int and owns the clamping and the five comparisons. The boolean form becomes a short call to it, passing the top value for true and the bottom one for false. Java never converts between boolean and int, so a call with true or false still resolves to the boolean form, and the new overload cannot capture it by accident. Keeping a single place that sets the flags also means the two forms cannot drift apart.

I considered a separate method name for the graded form, but the boolean one already has the word level in its name and its parameter is even called _level, so an overload reads as the missing half of it. An enum would be stricter about its arguments, yet level is a public int and has to stay one. Plain int constants next to it fit the field without any conversion, and they give callers names in place of bare numbers.

The constants follow the existing thresholds exactly: none is 0, error 1, warn 2, info 3, debug 4 and verbose 5. With those names, each comparison reads better as "at least this level" than as "greater than one less". For integers the two are the same test: level > 4 and level >= 5 agree on every value, and likewise down the ladder. The constants have to be declared above level, because its initial value will use one of them and Java rejects a forward reference by simple name.

Two inputs show the effect. For setLoggingLevel(true), the present lines set level to 5 and every flag to true; the new ones pass LEVEL_VERBOSE, which is 5, and again all five flags are true. For setLoggingLevel(2), the present class does not compile the call at all, since an int is no boolean. With the overload, level becomes 2, warnEnabled and errorEnabled are true, and infoEnabled, debugEnabled and verboseEnabled are false.

Numbers outside the range need a decision. A raw 9 would switch everything on and a raw -3 everything off even without special care, so the flags would come out sensibly. But level is public, and leaving 9 or -3 in it would give readers a value with no name. I prefer to pull it to the nearest end, so 9 is stored as 5 and -3 as 0. Throwing would be too harsh for a logging setting.

The info rung then needs something to control. The header comment pairs debug, error, verbose and error2 with their flags, and infoEnabled is missing from that list, though setLoggingLevel dutifully computes it. If I offered an info level without info methods, choosing it would differ from warn in the flag only. So I add info in the four shapes that debug has: with or without a tag, with or without a throwable. They write through Log.i, test infoEnabled, use TAG by default and turn a null message into an empty string.

One pairing deserves a warning in the comments. The error2 forms write at error priority but test warnEnabled. Under the boolean switch that hardly matters, because both flags move together. With graded levels it does: at the error level, error prints and error2 is silent, and error2 returns at the warn level. Moving error2 to errorEnabled would change what code that sets warnEnabled itself gets today, so I keep the check and spell out the consequence where the forms are described.

The level governs only the flag-checked methods. The header says that the Tag forms, logError and logThrowable go straight to AppLogger and ignore the flags, and that stays so. Several screens and the audio classes use infoTag, warnTag and errorTag, and their output should not shrink because someone lowers the logcat level. The comment on the new overload should say this, because a reader could otherwise expect infoTag to follow the info level. The header and the comment on the flags also need rewording, since the flags no longer only move all together.

A test should set each value from 0 to 5 and check all five flags, which pins the ladder at every step and not just at its ends. It should confirm that true and false still leave level at 5 and 0, that 9 and -3 land on those same ends, and that the flags start out true. With a substitute for Log, it should also check that info writes at level 3 and not at 2, and that at level 1 error writes while error2 does not. The flags are static, so each case has to restore the full level afterwards.

@@ -1,8 +1,9 @@
 /*
  * Writes messages to logcat through android.util.Log, each method checked against a public static
- * flag: debug, error, verbose and error2 print only while debugEnabled, errorEnabled,
- * verboseEnabled or warnEnabled is true. The forms without a tag use TAG. setLoggingLevel switches
- * all the flags on or off together through level. A null message is written as an empty string.
+ * flag: debug, error, info, verbose and error2 print only while debugEnabled, errorEnabled,
+ * infoEnabled, verboseEnabled or warnEnabled is true. The forms without a tag use TAG.
+ * setLoggingLevel sets all the flags through level, either on or off together or graded by one of
+ * the LEVEL_ values. A null message is written as an empty string.
  * The Tag forms, logError and logThrowable hand the call straight to AppLogger and ignore the
  * flags.
  */
@@ -20,10 +21,21 @@
     public static String TAG = "MDApp";
 
     /**
+     * Values for setLoggingLevel(int). Each one switches on its own flag and the flags of all the
+     * lower values; LEVEL_NONE switches on none.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_ERROR = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_DEBUG = 4;
+    public static final int LEVEL_VERBOSE = 5;
+
+    /**
      * Only setLoggingLevel recomputes the flags from this value; assigning level directly leaves
      * the flags as they were.
      */
-    public static int level = 5;
+    public static int level = LEVEL_VERBOSE;
 
     public static void debug(String _tag, String _desc) {
         if (debugEnabled) {
@@ -46,6 +58,30 @@
     public static void debug(String _desc, Throwable _t) {
         if (debugEnabled) {
             Log.d(TAG, _desc == null ? "" : _desc, _t);
+        }
+    }
+
+    public static void info(String _tag, String _desc) {
+        if (infoEnabled) {
+            Log.i(_tag, _desc == null ? "" : _desc);
+        }
+    }
+
+    public static void info(String _tag, String _desc, Throwable _t) {
+        if (infoEnabled) {
+            Log.i(_tag, _desc == null ? "" : _desc, _t);
+        }
+    }
+
+    public static void info(String _desc) {
+        if (infoEnabled) {
+            Log.i(TAG, _desc == null ? "" : _desc);
+        }
+    }
+
+    public static void info(String _desc, Throwable _t) {
+        if (infoEnabled) {
+            Log.i(TAG, _desc == null ? "" : _desc, _t);
         }
     }
 
@@ -79,14 +115,23 @@
      *            true，输出，false，不输出
      */
     public static void setLoggingLevel(boolean _level) {
-		// true gives level 5 and false gives 0. Each flag then tests its own threshold: with 5,
-		// all five comparisons hold (5 > 4 down to 5 > 0), and with 0, none does.
-		Logger2.level = _level ? 5 : 0;
-		verboseEnabled = (Logger2.level > 4);
-		debugEnabled = (Logger2.level > 3);
-		infoEnabled = (Logger2.level > 2);
-		warnEnabled = (Logger2.level > 1);
-		errorEnabled = (Logger2.level > 0);
+		// The two ends of the graded form: true switches every flag on, false every flag off.
+		setLoggingLevel(_level ? LEVEL_VERBOSE : LEVEL_NONE);
+    }
+
+    /**
+     * Switches on the flags up to the given level and switches off the rest. The Tag forms,
+     * logError and logThrowable do not follow it.
+     *
+     * @param _level one of the LEVEL_ values; a number outside them counts as the nearest one
+     */
+    public static void setLoggingLevel(int _level) {
+		Logger2.level = Math.max(LEVEL_NONE, Math.min(LEVEL_VERBOSE, _level));
+		verboseEnabled = (Logger2.level >= LEVEL_VERBOSE);
+		debugEnabled = (Logger2.level >= LEVEL_DEBUG);
+		infoEnabled = (Logger2.level >= LEVEL_INFO);
+		warnEnabled = (Logger2.level >= LEVEL_WARN);
+		errorEnabled = (Logger2.level >= LEVEL_ERROR);
     }
 
     public static void verbose(String _tag, String _desc) {
@@ -114,7 +159,8 @@
     }
 
     /**
-     * Every flag starts true, so everything is written until setLoggingLevel(false) is called.
+     * Every flag starts true, as at LEVEL_VERBOSE, so everything is written until setLoggingLevel
+     * switches some or all of them off.
      */
     public static boolean debugEnabled = true;
 
@@ -128,7 +174,7 @@
 
     /**
      * The error2 forms write at error priority but are checked against warnEnabled, not
-     * errorEnabled.
+     * errorEnabled, so LEVEL_ERROR silences them and LEVEL_WARN is the lowest that prints them.
      */
     public static void error2(String _tag, String _desc) {
         if (warnEnabled) {
